The long-press helper in the picker tests reads whatever alert dialog was shown last. If a long press opens no context menu, it quietly reuses the menu from an earlier press and clicks an item there. The delete test has the same gap: the confirmation it reads could be that context menu. Each long press should be proven to open a fresh menu, and each confirmation to be a new dialog.

Today longPress calls performLongClick on a row view and then takes ShadowAlertDialog.getLatestAlertDialog() as the context menu. That call returns the last alert dialog shown anywhere in the test, not one shown by this press. In longPressMenuActs eight presses run in a row, and the info dialog opened through music_dialog_title is itself an alert dialog. So if a press on row 1 showed nothing, the helper would search the menu left over from the row 0 email press. If that menu has a menu_default_notification item, the helper clicks it. The click acts on whatever row that stale menu was built for, and the failure shows up later as a wrong default sound, or as a misleading "no item" message. The same stale read can happen in deleteAsksFirst. There the confirmation is again taken from getLatestAlertDialog, right after longPress clicked an item in a context menu.

The clean fix is to forget the previous dialog before each press, with ShadowAlertDialog.reset(). Anything getLatestAlertDialog returns afterwards must then come from this press. I then assert that the result is not null and is showing, which pins "this long press opened a menu". I also considered checking the boolean from performLongClick. But how the list view reports a context menu it handled is less certain than simply checking for the dialog, and the dialog is what the helper actually uses.

For the delete flow, longPress now returns the menu dialog it used instead of void. The method is local to the test class, and existing calls that ignore the result still compile. deleteAsksFirst can then assert that the confirmation is not the same object as that menu, and that it is showing, for both the negative and the positive round. Without these checks, a missing confirmation would hand back the context menu. getButton(BUTTON_POSITIVE) on a list dialog yields a hidden button whose click does nothing, so the test would fail only later on the titles, far from the cause. With the new checks it fails at the dialog itself.

One edge is the "no item" path. fail always throws, but Java still needs a return after it once the method returns a value, so a trailing return null follows it. It is never reached. The row index meaning stays the same, and so do the title matching, the click and the idle after it. The comment above the helper is updated to say what it now returns and why it clears the latest dialog first.

As an example, take a press on row 1 that opens no menu, directly after the row 0 email press. Today menu is the row 0 email context menu, which is already dismissed, and the loop searches it. With the change, getLatestAlertDialog returns null after the reset, and the test stops with "no context menu for row 1". In deleteAsksFirst, if delete showed no confirmation, confirm would today be the delete context menu. Now assertNotSame(menu, confirm) fails on the spot.

@@ -140,22 +140,32 @@
     return titles;
   }
 
-  /** Long-presses a row and picks the context menu item with that title. */
-  void longPress(int row, int item) {
+  /**
+   * Long-presses a row, picks the context menu item with that title and returns the menu dialog.
+   * The latest dialog is cleared first, so a press that opens no menu fails here instead of
+   * reusing a menu or dialog left over from an earlier step.
+   */
+  AlertDialog longPress(int row, int item) {
+    // Without this, getLatestAlertDialog would still return the previous context menu or info
+    // dialog when this press shows nothing.
+    ShadowAlertDialog.reset();
     // row is a child index among the row views on screen, not an adapter position.
     picker.getListView().getChildAt(row).performLongClick();
     // The context menu appears as an AlertDialog whose list items are MenuItem objects.
     AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no context menu for row " + row, menu);
+    assertTrue(menu.isShowing());
     for (int i = 0; i < menu.getListView().getCount(); i++) {
       // Items are matched by their resolved title rather than by position, so the tests do not
       // depend on the order of the menu.
       if (((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().equals(picker.getString(item))) {
         shadowOf(menu).clickOnItem(i);
         idle();
-        return;
+        return menu;
       }
     }
     fail("no item " + picker.getString(item));
+    return null;
   }
 
   /**
@@ -326,15 +336,21 @@
     track("a", "y", "c", Media.IS_RINGTONE);
     track("b", "y", "c", Media.IS_MUSIC);
     start();
-    longPress(0, R.string.context_menu_delete);
+    AlertDialog menu = longPress(0, R.string.context_menu_delete);
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    // The confirmation must be a new dialog, not the context menu that longPress just used.
+    assertNotSame(menu, confirm);
+    assertTrue(confirm.isShowing());
     // A ringtone row gets the delete_ringtone title on its confirmation dialog.
     assertEquals(picker.getString(R.string.delete_ringtone), shadowOf(confirm).getTitle());
     // The negative button leaves both the row and the file in place.
     confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     assertEquals("a;b;", titles());
-    longPress(0, R.string.context_menu_delete);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    menu = longPress(0, R.string.context_menu_delete);
+    confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(menu, confirm);
+    assertTrue(confirm.isShowing());
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     // After confirming, the row disappears from the list once the looper is idle, and the file is
     // removed from storage.
